The bulk close screen can send a close request that does not match what it shows. The request takes its prices from the position copies stored when the list was first built, even though the rows are refreshed afterwards. Positions that have closed in the meantime are still sent. Entries left in the shared selection by an earlier visit are sent too, sometimes twice.

The request should contain each selected position once, only if it is still open, at its current close price. Opening the screen should start a fresh selection, and refreshing should untick closed positions.

The screen has two views of the same positions, and they drift apart. The rows live in filterSymbols, and each row carries its position in shareOrderData. The request is built from CloseConfig.selectedOrders, a shared list that filterSymbols fills as it builds the rows. From then on refreshProducts updates only the rows. The comment above refreshProducts says so directly: the objects in selectedOrders, which supply the request's close prices, are not replaced.

The consequence is in getParamOrders2. It walks selectedOrders and formats order.closePrice from whatever object is stored there. If the position manager hands out a new object on refresh, which the wording of that comment suggests, the stored object keeps its old price. Suppose position 1001 has a close price of 1.1000 when the list is built and 1.1050 after a refresh. The row then shows 1.1050, while the request still formats 1.1000. With the new code, the id 1001 is looked up among the open positions when the request is built, so 1.1050 is what gets formatted.

The second cause is in the filterSymbols initialiser. It calls CloseConfig.selectedOrders.add(order) for every match and never empties the list first. Suppose an earlier visit leaves 1001 and 1002 in the shared list, and the new visit lists 1002 and 1003. The selection becomes 1001, 1002, 1002, 1003, so the request has four entries: one for a position this screen does not list, and two for the same position. If the new visit starts from its own matches, the selection is 1002 and 1003. Another part of the program may empty the list between visits, but this initialiser should not depend on that.

The third gap is a position that closes while the screen is open, for example through a stop loss. Its entry stays in selectedOrders because refreshProducts never touches that list, so the request still carries its id. In a bulk operation on real positions, I want the payload to be derived from what is open, not from what was open earlier.

I keep selectedOrders as the record of what the user has chosen. ModifiedCloseConfigurationEndActivity is bound to this view model, and it probably changes the shared list when a row is ticked or unticked. An alternative is to build the request from the rows whose isSelected is true and ignore the shared list. That would be a smaller model, but it would go wrong if the activity updates only the list on a tap, so I do not take it.

Another option is to have refreshProducts replace the objects in selectedOrders and leave the request code as it is. That improves matters, but the request would then be only as fresh as the last refresh, and a position could close between that refresh and the tap. I therefore resolve the selection when the payload is built and also tidy the shared list on refresh. Both paths use the same function, so they cannot apply different rules.

That function is resolveSelection. It takes a map of open positions keyed by order id, removes repeated ids from the selection, and replaces each remaining entry with the open copy. An entry whose id is missing from the map is left out. The first occurrence of an id decides its place, so the order of the selection is otherwise kept. The map comes from positionOrders(), the same source that filterSymbols already filters, so "open" means the same thing when the list is built and when the request is sent.

The resolving happens inside apiTradePositionBatchCloseApi and not in its caller. That function already fills paramOrders with the maps it sends, and the start log prints paramOrders right after the body is assembled. Resolving there means the logged parameters are still exactly the payload. The signature stays as it is, and so do the body keys referenceId, account, positionIdList and source, as well as price and positionId inside each entry.

getSelectedOrders has the same loop as getParamOrders2 with different keys. If it kept reading the shared list directly, it would be a second, stale version of the selection. I give both functions the resolved orders as a parameter, which makes each of them a plain mapping from positions to maps. Both are private, so no caller outside the class is affected.

In refreshProducts I keep the call to refreshOrder for the row data, because I do not want to change what a row displays. Before that call I save the row's order id, since the refreshed value can be null and the id would then be lost. If the id is null or not among the open positions, the row is marked unselected, so it cannot stay ticked while its entry has left the selection. The row itself stays in the list, because removing items during a refresh could upset an adapter that expects a stable size.

The edge case I consider most is a position list that is briefly empty, perhaps while account data reloads. A refresh at that moment would clear the selection and untick every row, and the user would have to choose again. That is inconvenient, but it errs on the side of closing nothing. Whether the manager ever exposes such an intermediate state still has to be checked.

If every selected position has closed by the time of the tap, the payload has an empty positionIdList. An empty selection already produces an empty list today, so this is not a new kind of request, although it can now occur in one more situation. I do not invent a local message for it. The server's handling of an empty list is worth checking separately.

There is one precondition I leave alone: filterSymbols still has to be read before the close is sent. Forcing it from the request code would select every matching position without the user having seen the list, which is worse than sending nothing. Replacing the selection is safe for the first read, because the resulting selection holds the same matches in the same symbol order as the rows. The header comment has to describe the new behaviour, and the comments on the initialiser and on refreshProducts would otherwise become false.

Tests should pin down the payload first. With 1001 selected at 1.1000 and an open copy at 1.1050, positionIdList should hold one entry formatted from 1.1050, and paramOrders should equal it. A selection that contains 1002 twice should give one entry, and a selected id that is no longer open should give none. A further test should leave 1001 in selectedOrders, read filterSymbols with only 1002 and 1003 matching, and expect exactly those two in the selection. The last one should close 1003, call refreshProducts, and expect its row to be unselected and selectedOrders to hold only the current copy of 1002.

@@ -2,10 +2,12 @@
  * Selects open positions to close in bulk from the shared CloseConfig settings, then sends one
  * batch-close request for the chosen orders. On first access, filterSymbols keeps the positions
  * whose symbol appears in configOrders and whose direction and profit sign match the configured
- * modes. It sorts them by symbol, marks each one selected and appends it to
- * CloseConfig.selectedOrders. tradeOrdersBatchCloseV2 reads selectedOrders to build the request
- * body, logs the start and result through TradeEventLogger, and posts a successful response to
- * batchCloseLiveData. filterSymbols must therefore be read before the close is sent.
+ * modes. It sorts them by symbol, marks each one selected and makes them the whole content of
+ * CloseConfig.selectedOrders. refreshProducts updates the rows and the selection together and
+ * takes positions that are no longer open out of the selection. tradeOrdersBatchCloseV2 resolves
+ * selectedOrders against the open positions once more to build the request body, so it sends
+ * current prices, logs the start and result through TradeEventLogger, and posts a successful
+ * response to batchCloseLiveData. filterSymbols must therefore be read before the close is sent.
  */
 package com.quavalor.vau.trade.viewmodel
 
@@ -68,46 +70,37 @@
     }
 
     /**
-     * One map per selectedOrders entry, in list order, with the safeRate-formatted close price and
-     * the order id as positionId; an empty selection gives an empty list.
-     */
-    private fun getParamOrders2(): ArrayList<Map<String, String>> {
-        return CloseConfig.run {
-            arrayListOf<Map<String, String>>().also {
-                for (order in selectedOrders) {
-                    it.add(
-                        mapOf(
-                            "price" to RateFormatHelper.safeRate(order.closePrice),
-                            "positionId" to order.orderId
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as getParamOrders2 but keyed symbol, price and order.
-     */
-    private fun getSelectedOrders(): ArrayList<Map<String, String>> {
-        return CloseConfig.run {
-            arrayListOf<Map<String, String>>().also {
-                for (order in selectedOrders) {
-                    it.add(
-                        mapOf(
-                            "symbol" to order.symbol,
-                            "price" to RateFormatHelper.safeRate(order.closePrice),
-                            "order" to order.orderId
-                        )
-                    )
-                }
-            }
+     * One map per given order, in list order, with the safeRate-formatted close price and the
+     * order id as positionId; an empty list gives an empty list. Callers pass the result of
+     * resolveSelection, so the prices are the current ones.
+     */
+    private fun getParamOrders2(orders: List<PositionOrderData>): ArrayList<Map<String, String>> {
+        return orders.mapTo(arrayListOf<Map<String, String>>()) { order ->
+            mapOf(
+                "price" to RateFormatHelper.safeRate(order.closePrice),
+                "positionId" to order.orderId
+            )
+        }
+    }
+
+    /**
+     * Same mapping as getParamOrders2 but keyed symbol, price and order.
+     */
+    private fun getSelectedOrders(orders: List<PositionOrderData>): ArrayList<Map<String, String>> {
+        return orders.mapTo(arrayListOf<Map<String, String>>()) { order ->
+            mapOf(
+                "symbol" to order.symbol,
+                "price" to RateFormatHelper.safeRate(order.closePrice),
+                "order" to order.orderId
+            )
         }
     }
 
     /**
      * paramOrders is the caller's list, which its callbacks also read; it is cleared and refilled
-     * with exactly the maps sent, so every later log reports the real payload.
+     * with exactly the maps sent, so every later log reports the real payload. The selection is
+     * resolved here, as late as possible, so a position that has closed since the last refresh is
+     * left out and the others carry their current close price.
      */
     suspend fun apiTradePositionBatchCloseApi(
         sessionEventId: String,
@@ -119,7 +112,8 @@
         val params: Map<String, Any?> = mapOf(
             "referenceId" to "${UserSession.accountId()}${System.currentTimeMillis()}",
             "account" to UserSession.accountId(),
-            "positionIdList" to getParamOrders2().also { paramOrders.addAll(it) },
+            "positionIdList" to getParamOrders2(resolveSelection(openOrdersById()))
+                .also { paramOrders.addAll(it) },
             "source" to 101,
         )
         // 交易流程开始
@@ -191,6 +185,34 @@
     }
 
 
+    /**
+     * The position manager's open positions keyed by order id, read anew on every call.
+     */
+    private fun openOrdersById(): Map<String, PositionOrderData> {
+        return AppContainer.instance().positionManager().positionOrders()
+            .associateBy { it.orderId }
+    }
+
+    /**
+     * The chosen positions as they stand in openOrders: each order id once, in selection order,
+     * without those that are no longer open. CloseConfig.selectedOrders itself is not changed.
+     */
+    private fun resolveSelection(openOrders: Map<String, PositionOrderData>): List<PositionOrderData> {
+        return CloseConfig.selectedOrders
+            .distinctBy { it.orderId }
+            .mapNotNull { openOrders[it.orderId] }
+    }
+
+    /**
+     * Makes orders the whole content of the shared selection; the list object stays the same.
+     */
+    private fun replaceSelection(orders: List<PositionOrderData>) {
+        CloseConfig.run {
+            selectedOrders.clear()
+            selectedOrders.addAll(orders)
+        }
+    }
+
     // 判断该持仓的产品是否在配置的产品中
     private fun isInConfig(shareOrderData: PositionOrderData): Boolean {
         // Linear scan where return@breaking leaves at the first symbol match; an empty
@@ -214,18 +236,16 @@
      * 按配置筛选持仓，按产品排序并默认全部选中
      */
     val filterSymbols: MutableList<CloseConfigSymbolBean> by lazy {
-        // Runs once per instance and appends to the shared selectedOrders without clearing it, so
-        // any earlier entries stay alongside the new ones.
-        mutableListOf<CloseConfigSymbolBean>().apply {
-            for (order in AppContainer.instance().positionManager().positionOrders()
-                .filter { isInConfig(it) && checkOrderType(it) && checkConfigProfit(it) }
-                .sortedWith(SymbolOrderComparator())) {
-                CloseConfigSymbolBean().let {
-                    it.isSelected = true
-                    it.shareOrderData = order
-                    add(it)
-                    CloseConfig.selectedOrders.add(order)
-                }
+        // Runs once per instance. Entries that an earlier visit left in the shared selectedOrders
+        // are discarded, so the selection starts as exactly the positions listed here.
+        val matchingOrders = AppContainer.instance().positionManager().positionOrders()
+            .filter { isInConfig(it) && checkOrderType(it) && checkConfigProfit(it) }
+            .sortedWith(SymbolOrderComparator())
+        replaceSelection(matchingOrders)
+        matchingOrders.mapTo(mutableListOf<CloseConfigSymbolBean>()) { order ->
+            CloseConfigSymbolBean().apply {
+                isSelected = true
+                shareOrderData = order
             }
         }
     }
@@ -250,13 +270,21 @@
     }
 
     /**
-     * Swaps each bean's order for the position manager's current copy by order id; the objects in
-     * CloseConfig.selectedOrders, which supply the request's close prices, are not replaced.
+     * Swaps each bean's order for the position manager's current copy by order id, then does the
+     * same for CloseConfig.selectedOrders. A position that is no longer open leaves the selection
+     * and its bean is unselected, but the bean stays in filterSymbols so the list keeps its size.
      */
     fun refreshProducts() {
+        val openOrders = openOrdersById()
         filterSymbols.forEach { symbolBean ->
-            symbolBean.shareOrderData = AppContainer.instance().positionManager().refreshOrder(symbolBean.shareOrderData?.orderId)
-        }
+            // Read before the swap, because the refreshed order may be null.
+            val orderId = symbolBean.shareOrderData?.orderId
+            symbolBean.shareOrderData = AppContainer.instance().positionManager().refreshOrder(orderId)
+            if (orderId == null || orderId !in openOrders) {
+                symbolBean.isSelected = false
+            }
+        }
+        replaceSelection(resolveSelection(openOrders))
     }
 
     fun tradeCloseConfirmSensorsTrack(buttonName: String, isShowNotAgain: Boolean, isConfirm: Int) {
